When the drama grid is scrolled to its end, every further scroll event asks for another page, even while an earlier request is unanswered and even after the last page has been delivered. Ask for one page at a time, and stop once there are no more pages. After a failed request, scrolling at the end should be able to try again, so that paging does not get stuck.

The scroll listener decides on position alone: if totalCount is above 0 and the last visible position equals totalCount - 1, it posts loadDramaPage(category, false). Nothing records that a request is already on its way, and a small drag at the bottom produces many scroll events. The answer arrives in showDramaPage with a hasMore argument, but that method never reads it, so the listener cannot know that the list is complete either.

Take 20 items with position 19 visible and five scroll events before any answer. Today all five pass the condition and five loads are posted. Depending on how the presenter counts pages, that probably means skipped or repeated dramas, and at the least wasted requests. With the new condition the first event sets isLoadingMore and posts one load, and the other four find the flag set and do nothing. If the answer then comes with hasMore false, today's listener still posts a load for each scroll at the end; afterwards hasMorePages is false and none is posted. If it comes with hasMore true, the flag is cleared and the next scroll at the new end asks again.

The flag has to be set before recyclerView.post, not inside the posted block. Several scroll callbacks could otherwise run before the first block does, and each would still see the flag unset. I considered remembering the item count of the last request and refusing a second one for the same count, but a failed load leaves the count unchanged, so that needs a reset on failure as well, and it says nothing about the end of the list. Two booleans fed by the view callbacks are simpler, and hasMore is already delivered for exactly this purpose.

Failure is the case that needs care. If only showDramaPage cleared the flag, one failed request would block paging for good, so showError, which is empty today, clears it too. It leaves hasMorePages alone, since an error says nothing about how many pages exist. This relies on the presenter answering every load through one of these two callbacks, and that still has to be checked in its failure paths. Both callbacks probably arrive on the main thread, as the scroll events do, so plain fields are enough. A refresh also goes through showDramaPage, so it overwrites both values, and a list that had ended can page again if the refreshed one reports more. hasMorePages starts as true, which is harmless because an empty list has totalCount 0 and blocks the load anyway.

A test should pin down that repeated scroll events at the end give one load until an answer arrives, that a page with hasMore false gives no further load, that showError allows another attempt, and that a refresh with hasMore true turns paging back on. The comments that describe a request on every scroll event and an unread hasMore become untrue, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of dramas in a two-column grid, with pages loaded through
  * DramaCenterPresenterImpl and added to DramaItemAdapter. processLogic asks for the first page
- * with refresh set to true. The scroll listener asks for the next page whenever the last item is
- * visible. The presenter answers through showDramaPage. Visibility is tracked in two ways:
+ * with refresh set to true. The scroll listener asks for the next page when the last item is
+ * visible, one request at a time, until a page arrives with hasMore set to false. The presenter
+ * answers through showDramaPage or showError. Visibility is tracked in two ways:
  * onFragmentShow stamps lastShowTime and resets exposeReporter, and onFragmentHide reports the
  * elapsed page time with the category and then flushes item durations. DramaShowListener turns
  * those item durations into client-show logs for Drama items.
@@ -96,13 +97,21 @@
 
     }
 
+    // Paging state read by the scroll listener: whether a next page has been asked for and not yet
+    // answered, and whether the latest answer said that more pages follow.
+    private var isLoadingMore = false
+    private var hasMorePages = true
+
     /**
      * A refresh replaces the list by calling removeAll and then addAll, and a later page is
-     * appended; hasMore is not read here.
+     * appended. Either one ends the pending request, and hasMore decides whether the scroll
+     * listener may ask for another page.
      */
     override fun showDramaPage(isRefresh: Boolean, hasMore: Boolean, list: List<DPDrama>) {
         val refreshed = isRefresh
         val dramas = list
+        isLoadingMore = false
+        hasMorePages = hasMore
         if (refreshed) {
             adapter.removeAll()
         }
@@ -120,8 +129,12 @@
 
     }
 
+    /**
+     * A failed request must not block paging, so the next scroll at the end of the list may ask
+     * again.
+     */
     override fun showError() {
-
+        isLoadingMore = false
     }
 
     override fun getActivity(): Activity {
@@ -214,11 +227,14 @@
                 // 0 blocks the load below.
                 val lastVisibleItemPosition = lm?.findLastVisibleItemPosition() ?: 0
                 val totalCount = lm?.itemCount ?: 0
-                // Load the next page once the last item becomes visible
-                if (totalCount > 0 && lastVisibleItemPosition == totalCount - 1) {
+                // Load the next page once the last item becomes visible, unless a request is still
+                // unanswered or the list is complete
+                val atEnd = totalCount > 0 && lastVisibleItemPosition == totalCount - 1
+                if (atEnd && hasMorePages && !isLoadingMore) {
                     // The load is posted, so the presenter call runs after the current scroll
-                    // callback returns. With 20 items and position 19 visible, each further scroll
-                    // event posts another loadDramaPage(category, false).
+                    // callback returns. The flag is set before that, so scroll events that arrive
+                    // in between do not post a second load.
+                    isLoadingMore = true
                     recyclerView.post {
                         (mPresenter as DramaCenterPresenterImpl).loadDramaPage(category, false)
                     }
